When a click or exposure is reported with a parent page but no current page, the parent-page information is silently lost and the upload carries no page data at all. Parent-page data the caller supplies should always be sent, so those events can still be attributed.

Both the click path and the exposure path start with pageBean set to null and only create a PageBean when pageEvent is not null. The check on oldPageBean sits inside that same block, so parent-page data is only considered once a current page exists. The comment on the click path admits as much: the data is dropped even if oldPageBean was given. The two arguments are independent inputs, yet one decides whether the other is looked at, and the caller gets no sign that anything went missing.

I want the bean to exist whenever either argument is present, with the page id and name filled in only when pageEvent is there. The existing parent-page check can then stay as it is, since it already tests oldPageBean by itself. Always creating a PageBean would be simpler, but it would turn today's null into an empty bean for events that have no page information at all, and that is a different upload. The comment on the click path also has to change, because it describes the loss as expected behaviour.

Take a click with pageEvent null and an oldPageBean whose old page id is "home". Today the outer condition is false, pageBean stays null, and "home" goes nowhere. With the wider condition a PageBean is created, setPage_id and setPage_name are skipped, and the parent-page block is reached with "home" available to copy. With pageEvent set and oldPageBean null, the page id and name are set just as they are now. The activities and dialogs that report clicks with a CommunityPageEvent constant fall in that second case, so nothing changes for them.

A test should pin down all four combinations of the two arguments on both paths, especially that both being null still yields a null pageBean. What a caller can notice is that an event with only a parent page now arrives with a PageBean whose own page id and name were never set. The upload SDK probably accepts that, since it already has to cope with a null bean, but it is worth checking.

@@ -58,13 +58,15 @@
             eventBean.setEvent_name(clickEvent.name);
         }
 
-        // When pageEvent is null, pageBean stays null and is sent as null. Parent-page data is
-        // then dropped even if oldPageBean was given.
+        // pageBean is sent as null only when both pageEvent and oldPageBean are null. With just a
+        // parent page, the page id and name stay unset.
         PageBean pageBean = null;
-        if (pageEvent != null) {
+        if (pageEvent != null || oldPageBean != null) {
             pageBean = new PageBean();
-            pageBean.setPage_id(pageEvent.id);
-            pageBean.setPage_name(pageEvent.name);
+            if (pageEvent != null) {
+                pageBean.setPage_id(pageEvent.id);
+                pageBean.setPage_name(pageEvent.name);
+            }
 
             //设置本页面所在的老页面
             if (null != oldPageBean) {
@@ -104,10 +106,12 @@
         eventBean.setEvent_type("exp");
 
         PageBean pageBean = null;
-        if (pageEvent != null) {
+        if (pageEvent != null || oldPageBean != null) {
             pageBean = new PageBean();
-            pageBean.setPage_id(pageEvent.id);
-            pageBean.setPage_name(pageEvent.name);
+            if (pageEvent != null) {
+                pageBean.setPage_id(pageEvent.id);
+                pageBean.setPage_name(pageEvent.name);
+            }
 
             //设置本页面所在的老页面
             if (null != oldPageBean) {
